The softkey bar always draws every labelled entry, one line each, under its title. With up to twelve entries plus the title, the frame can be taller than the screen, and the entries past the bottom edge cannot be seen. They can still be selected blind with UP and DOWN. Callers need a way to cap how many entries are drawn at once. The bar should then scroll to keep the highlighted entry in view and mark when more entries lie above or below. Bars that never set a cap must look and behave exactly as they do now.

Today `draw` counts one line for the title and one more for each entry whose label is not negative, then makes the frame `lines * lineHeight + 5` pixels tall. Twelve labels at a line height of 10 give 13 lines and a 135-pixel frame. When the bar is centred with `VCENTER`, as both known users do, the frame runs off the top and bottom of a small screen. `update` still lets the player move onto those off-screen entries and press them with FIRE. Nothing in the class knows about a limit, so it cannot fix this itself.

The class cannot find the screen height by itself, and I do not want it to guess. So the limit becomes a setting the caller provides: the largest number of labelled rows drawn at once. It defaults to `SIZE`, which can never be exceeded because there are only twelve slots. Every bar that never sets it gets exactly today's layout. The setter clamps its argument to between 1 and `SIZE`, so a zero or negative value cannot produce a bar with no rows. Like flags and toggles, the setting survives `reset`. A caller can set it once after creating the bar and then reset and relabel it freely.

Scrolling has to be measured in labelled rows, not in slot indexes. Labels can be sparse: one caller sets slot 3 directly. The command bar probably uses other slots as well. An offset in slot numbers would give windows with gaps in them. So I keep `top`, the position among the labelled entries of the first one drawn. A small helper, `rowOf(index)`, counts the labelled slots before a given slot. `rowOf(SIZE)` is then simply the number of labelled entries, which `labelCount` returns.

Keeping the selection in view is the job of `keepSelectionVisible`. It takes the row of the selection. If that row is above `top`, it moves `top` up to it. If the row is at or past `top + visibleRows`, it moves `top` down so the selection is the last row shown. It then clamps `top` to between 0 and `labelCount() - visibleRows`, so a shrinking label set or a larger cap never leaves blank rows at the end. When there are fewer labels than the cap, that upper bound is negative, and the outer `Math.max( 0, … )` brings it back to 0.

I call that method at the end of `move` and again at the start of `draw`. The second call matters because `selection` is a package-private field, not only something `move` changes. Code in the package may assign it directly, and `reset` also puts it at 0. If the scroll were only adjusted in `move`, a direct assignment could leave the highlighted entry outside the window. Doing it in `draw` means the frame that is drawn always contains the selection, whatever changed it. The extra work is a few passes over twelve slots, which is nothing next to the text measuring that `draw` already does.

`reset` sets `top` back to 0 along with the selection, so a reused bar always opens at the top of its list.

The selection may sit on an unlabelled slot, for example slot 0 right after `reset` when slot 0 has no label. In that case `rowOf` gives the number of labels before it. For slot 0 that is 0, so the window starts at the first labelled entry, which is where a reader expects it. Nothing is highlighted until the first key press, just as today.

In `draw`, the width loop still measures every labelled entry, shown or hidden. This is deliberate. If only the visible labels counted, the frame would change width as the player scrolled, and with `HCENTER` it would also jump sideways. Keeping the width computed over all labels keeps the frame still. The line count becomes one for the title plus the smaller of the label count and `visibleRows`, so the height of a scrolling bar is fixed by the cap. I make `lines` final because it is no longer counted up inside the loop. The old comment about the line count being "the title plus each labelled entry" would become false, so I rewrite it.

For the markers, I draw a small up arrow on the left of the title row when `top > 0`. I draw a down arrow on the right when `top + visibleRows` is below the label count. Each is a five-pixel-wide triangle built from three `fillRect` calls in white. These are the same calls the toggle box already uses, so nothing new from the graphics layer is needed. The arrows start at `x + 3` and at `x + width - 8`, the same insets the labels and the toggle box use. They are vertically centred in the title row at `y + 2 + ( ( lineHeight - 3 ) >> 1 )`.

The arrows must not overlap the title. The title is centred, and its width is only 6 pixels less than the frame's, so a wide title would leave 3 pixels each side, and the arrows would land on the text. When the list scrolls, I therefore start the width at the title width plus 10. After the `+ 6`, that gives at least 8 pixels on each side of a centred title. The left arrow spans `x + 3` to `x + 7` and the right arrow spans `x + width - 8` to `x + width - 4`, so both stay clear. When the list does not scroll, no extra width is added, and the frame is as wide as before.

The drawing loop keeps its own row counter for labelled entries. It still skips unlabelled slots as before. It also skips labelled ones whose row is before `top` or at or after `top + visibleRows`. `lineY` advances only for rows that are actually drawn, so the first visible entry sits directly under the title and the highlight and toggle box follow their entry.

Here is an example with twelve labels, a line height of 10 and a cap of 5. Today the frame has 13 lines and is 135 pixels tall. With the cap it has 6 lines and is 65 pixels tall, showing rows 0 to 4 with only the down arrow. Pressing DOWN from selection 4 moves to slot 5, row 5, so `top` becomes 1 and both arrows show. Pressing UP from selection 0 wraps to slot 11. Its row is 11, so `top` becomes 7, rows 7 to 11 are drawn, and only the up arrow remains. With the default cap, a title and two labels still give 3 lines and a height of 35, as the existing comment states. `count > visibleRows` cannot be true with twelve slots and a cap of twelve, so no arrows or extra width ever appear.

The infinite loop in `move` when no label is set is a separate issue, and I leave it alone. The added scroll step runs after that loop, so it changes nothing there.

A test should pin down several things. With no cap set, height, width and drawn rows must be identical to the current output. Moving past the window must advance `top` by exactly one row. Wrapping in either direction must jump the window to the far end. A directly assigned `selection` must be in view after `draw`. Labels that become fewer than the cap must bring `top` back to 0. Finally, sparse labels must scroll by labelled rows, not by slot indexes.

@@ -35,6 +35,12 @@
 	 * Entry chosen by the last FIRE, or -1 before any FIRE and after clearPress.
 	 */
 	private int					press;
+	/**
+	 * Most labelled entries drawn at once; the list scrolls when there are more. Kept across reset.
+	 */
+	private int					visibleRows	= SIZE;
+	// Position, among the labelled entries, of the first one drawn.
+	private int					top;
 
 	public SoftkeyBar( GameContext context ) {
 		this.context = context;
@@ -50,6 +56,7 @@
 		title = -1;
 		selection = 0;
 		press = -1;
+		top = 0;
 	}
 
 	public final void setTitle( int titleId ) {
@@ -63,6 +70,13 @@
 
 	public final void setToggle( int index, boolean on ) {
 		toggles[ index ] = on;
+	}
+
+	/**
+	 * Caps how many labelled entries are drawn at once; values are clamped to between 1 and 12.
+	 */
+	public final void setVisibleRows( int rows ) {
+		visibleRows = Math.max( 1, Math.min( rows, SIZE ) );
 	}
 
 	public final void update() {
@@ -87,6 +101,34 @@
 		do {
 			selection = ( selection + step ) % SIZE;
 		} while ( labels[ selection ] < 0 );
+		keepSelectionVisible();
+	}
+
+	// Number of labelled entries before the given slot, which is that entry's row in the list.
+	private final int rowOf( int index ) {
+		int row = 0;
+		for ( int i = 0; i < index; i++ ) {
+			if ( labels[ i ] >= 0 ) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	private final int labelCount() {
+		return rowOf( SIZE );
+	}
+
+	// Scrolls just far enough to bring the selected row into the window, then keeps the window
+	// from running past the last labelled entry.
+	private final void keepSelectionVisible() {
+		final int row = rowOf( selection );
+		if ( row < top ) {
+			top = row;
+		} else if ( row >= top + visibleRows ) {
+			top = row - visibleRows + 1;
+		}
+		top = Math.max( 0, Math.min( top, labelCount() - visibleRows ) );
 	}
 
 	public final int pressed() {
@@ -104,14 +146,19 @@
 	public final void draw( GraphicsContext gc, int x, int y, int anchor ) {
 		final BitmapFont font = context.font;
 		final int lineHeight = context.lineHeight();
-		// The width starts at the title width and grows to the widest label plus 8, which leaves
-		// room for the toggle box. The line count is the title plus each labelled entry.
-		int width = font.getStringWidth( context.text( title ) );
-		int lines = 1;
+		// The selection may have been set directly, so the window is brought to it before drawing.
+		keepSelectionVisible();
+		final int count = labelCount();
+		final boolean scrolls = count > visibleRows;
+		// The width starts at the title width, plus 10 when the list scrolls so the arrows beside
+		// the title stay clear of it, and grows to the widest label plus 8, which leaves room for
+		// the toggle box. Every label counts, shown or not, so the frame keeps its size while
+		// scrolling. The line count is the title plus the labelled entries, at most visibleRows.
+		int width = font.getStringWidth( context.text( title ) ) + ( scrolls ? 10 : 0 );
+		final int lines = 1 + Math.min( count, visibleRows );
 		for ( int i = 0; i < SIZE; i++ ) {
 			if ( labels[ i ] >= 0 ) {
 				width = Math.max( width, font.getStringWidth( context.text( labels[ i ] ) ) + 8 );
-				lines++;
 			}
 		}
 		width += 6;
@@ -124,9 +171,27 @@
 		y -= ( anchor & Graphics.VCENTER ) != 0 ? height >> 1 : 0;
 		context.assets.drawSized( gc, frame, x, y, width, height, Graphics.LEFT | Graphics.TOP );
 		font.drawString( gc, context.text( title ), x + ( width >> 1 ), y + 2, Graphics.HCENTER | Graphics.TOP );
+		if ( scrolls ) {
+			// An up arrow on the left while rows are hidden above, a down arrow on the right while
+			// rows are hidden below.
+			gc.setColor( 0xFFFFFF );
+			final int arrowY = y + 2 + ( ( lineHeight - 3 ) >> 1 );
+			if ( top > 0 ) {
+				drawArrow( gc, x + 3, arrowY, true );
+			}
+			if ( top + visibleRows < count ) {
+				drawArrow( gc, x + width - 8, arrowY, false );
+			}
+		}
 		int lineY = y + 3 + lineHeight;
+		int row = 0;
 		for ( int i = 0; i < SIZE; i++ ) {
 			if ( labels[ i ] < 0 ) {
+				continue;
+			}
+			final boolean shown = row >= top && row < top + visibleRows;
+			row++;
+			if ( !shown ) {
 				continue;
 			}
 			if ( i == selection ) {
@@ -149,6 +214,13 @@
 		}
 	}
 
+	// A 5 pixel wide, 3 pixel tall triangle whose top-left corner is at left, top.
+	private final void drawArrow( GraphicsContext gc, int left, int top, boolean up ) {
+		for ( int r = 0; r < 3; r++ ) {
+			gc.fillRect( left + 2 - r, up ? top + r : top + 2 - r, 1 + 2 * r, 1 );
+		}
+	}
+
 	public final void release() {
 		// After release the bar can no longer draw its frame.
 		context.assets.free( frame, 0 );
